Opening a book for TTS playback does not handle failures reliably. If reading the book info or the chapter list from local storage throws, the load dies with an uncaught exception: the cloud fallback is never tried and the caller's callback hears nothing. If one of the two cloud queries fails, the caller is not told until the other one has also answered, although the book can no longer be opened. A local read that throws should lead to the cloud load, just as a missing local result does. A failed cloud query should be reported at once. Successful loads must behave as they do now.

The load has two stages, and both mishandle failure. The local stage starts two async blocks inside GlobalScope.launch, one calling ContentServiceImpl.getBookInfo and the other ContentServiceImpl.getChapterList, and then checks both results for null. The cloud stage turns two callback queries into CompletableDeferreds and awaits them one after the other. Null is the only failure signal either stage understands, so I need to look at what happens when a failure takes another form, or when it arrives before the other answer.

In the local stage, the other form is an exception. Both async blocks are children of the launched coroutine. When a child created by async throws, structured concurrency cancels its parent as well, and the exception ends up with the uncaught exception handler, because a GlobalScope launch has nobody above it to handle the failure. On Android that normally takes the process down. Even where a handler swallows it, the coroutine is finished before the null check, so the cloud fallback never starts and the callback is never invoked.

That outcome is out of proportion to the cause. The cloud path exists for the case where local data cannot be used, and a read that throws is a clear instance of it. Whether getBookInfo and getChapterList throw in practice depends on their implementation, which I would still want to check, but they probably read from a database or a file, and such reads can fail. The fallback should not depend on every such failure having been converted to null beforehand.

The cure has to sit inside the async block. Putting a try around bookInfoTask.await() looks natural but does not work: await would rethrow and I could catch that, yet the failed child has already cancelled the launched coroutine, so the next suspension point would throw a CancellationException. Wrapping the body in a supervisorScope would stop that propagation, but I would still need a catch around each await. Catching where the fetch runs is smaller, and it lets the existing null check do the rest.

I therefore put the catch in a small private helper, fetchLocally, which runs a fetch and returns null if it throws. It takes a suspend lambda, so the calls keep working inside it whether or not they suspend. It rethrows CancellationException first, because a cancelled coroutine must stay cancelled and not be mistaken for missing data. It catches Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces as it does today.

Take bookId 42, where getBookInfo returns a valid BookInfo and getChapterList throws an IllegalStateException. At present chapterInfoTask fails, the launched coroutine is cancelled, and the caller gets neither a book nor a failure. With the helper, chapterInfoTask completes with null, bookInfo is non-null, the condition bookInfo != null && chapterList != null is false, and the load moves on to the cloud path. A local result of null already takes that route, so the two cases become the same.

The cloud stage has a different weakness. Each onFailed completes only its own deferred with null, and the function then awaits deferredBookInfo followed by deferredChapterList. Both values are needed to open a book, so a single null already decides the outcome. Even so, the other await goes on until its query answers. If the book info query fails after 200 milliseconds and the chapter list query takes 15 seconds, the failure is reported after about 15 seconds. If the chapter list query never calls back, it is not reported at all.

The order of the awaits hides the opposite case as well. If the chapter list fails first, its deferred is completed straight away, but the coroutine is still suspended on deferredBookInfo and does not look at it. Checking bookInfo for null before the second await would therefore repair only half of the problem. I want something that works regardless of which query fails first.

The simplest way is for a failure in either query to complete both deferreds with null. I declare the two deferreds together before the first query and add a local function, abandonLoad, that completes both. Each onFailed calls it, and so does each onSuccess that arrives with a null result, since that makes the book just as impossible to open. In the example above, both awaits now return after about 200 milliseconds, and the failure is reported then. A select over the two deferreds, or cancelling one with an exception, would also work, but either would add a second failure route beside the null check that already exists.

This relies on complete having an effect only the first time. If the book info has already arrived and the chapter list then fails, abandonLoad leaves the book info alone and completes only the chapter list, and one null is enough. If the surviving query succeeds after the load was abandoned, its complete call returns false and the late value is dropped. CompletableDeferred is safe to complete from several threads, so it does not matter on which thread each callback arrives. When both queries succeed, abandonLoad never runs and both awaits return the same values as before.

Some things I leave alone on purpose. I add no timeout, because a pair of queries where neither ever answers is a separate question and would need a limit that somebody has to choose. An exception thrown directly by the call to queryBookInfo or queryChapterList still propagates out of openBookWithCloud, as it does now. The code and msg passed to onFailed remain unused, so callers see no new failure text. An abandoned query is not cancelled either, since its callback interface offers no handle for that here.

Callers need no changes. AudioManager passes sourceId.toLongOrNull() with its own TtsOpenBookCallback, and XxTtsPlayManager passes an OpenBookCallback built from startCcid and startOffset; both signatures stay the same. What they can notice is that a failing local read now ends in a callback, and that a cloud failure may arrive sooner. The file's opening comment and the comment above the null check describe only missing results, so both have to mention a throwing read too.

Tests should pin down each failure order. For the local stage, one fetch throws while the other succeeds, in both combinations, and the cloud queries must be issued. For the cloud stage, one query fails while the other is held open, again in both combinations, and the failure must be reported without releasing the held query. Releasing it afterwards must not produce a second callback. A last case has both queries succeed in either order and expects a single onBookOpened with exactly those two values.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's info and chapter list for text-to-speech playback, and saves playback progress.
- * getBookInfo fetches both locally and in parallel on GlobalScope. If either result is null, it
- * falls back to openBookWithCloud, which turns two callback-based queries into
- * CompletableDeferreds, awaits both, and reports success or failure on the main thread.
+ * getBookInfo fetches both locally and in parallel on GlobalScope. If either result is null or
+ * either fetch throws, it falls back to openBookWithCloud, which turns two callback-based queries
+ * into CompletableDeferreds, awaits both, and reports success or failure on the main thread. The
+ * first cloud query to fail ends the load without waiting for the other one.
  * saveTtsProgress either saves progress directly or queues the writes as a ReaderDBTask.
  */
 package com.xx.reader.ttsplay.manager
@@ -14,6 +15,7 @@
 import com.xx.reader.bookshelf.ReadProgressServiceImpl
 import com.ixlefen.component.task.ReaderTaskHandler
 import com.ixlefen.component.task.ordinal.ReaderDBTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,15 +33,20 @@
         // Both async requests start before either await, so the two local fetches overlap.
         GlobalScope.launch {
             val bookInfoTask = async {
-                ContentServiceImpl.getBookInfo(bookId)
+                fetchLocally {
+                    ContentServiceImpl.getBookInfo(bookId)
+                }
             }
             val chapterInfoTask = async {
-                ContentServiceImpl.getChapterList(bookId)
+                fetchLocally {
+                    ContentServiceImpl.getChapterList(bookId)
+                }
             }
             val bookInfo = bookInfoTask.await()
             val chapterList = chapterInfoTask.await()
-            // A null result from either fetch sends the whole load to the cloud path, so the book
-            // is never opened with partial data.
+            // A null result from either fetch, whether the data is missing or the fetch threw,
+            // sends the whole load to the cloud path, so the book is never opened with partial
+            // data.
             if (bookInfo != null && chapterList != null) {
                 withContext(Dispatchers.Main) {
                     calllback?.onBookOpened(bookInfo, chapterList)
@@ -53,42 +60,75 @@
     }
 
     /**
+     * Runs one local fetch and turns an exception into null, so that the caller falls back to the
+     * cloud. The catch has to sit inside the async block: an async child that fails cancels the
+     * coroutine that launched it, even if the await is guarded.
+     */
+    private suspend fun <T> fetchLocally(fetch: suspend () -> T?): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch and must keep propagating.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 云端兜底
      */
     suspend fun openBookWithCloud(
         bookId: Long?,
         calllback: TtsOpenBookCallback?
     ): Unit? {
-        // onFailed completes with null rather than an exception, so a failed query reaches the
-        // same failure branch as a missing result.
         val deferredBookInfo = CompletableDeferred<BookInfo?>()
+        val deferredChapterList = CompletableDeferred<List<ChapterInfo>?>()
+
+        // The book needs both results, so one failed query decides the whole load. Both deferreds
+        // complete with null rather than an exception, so a failed query reaches the same failure
+        // branch as a missing result. complete() has no effect on a deferred that is already
+        // completed, so earlier results are kept and late ones are ignored.
+        fun abandonLoad() {
+            deferredBookInfo.complete(null)
+            deferredChapterList.complete(null)
+        }
+
         ContentServiceImpl.queryBookInfo(
             bookId,
             object : CommonCallback<BookInfo> {
                 override fun onSuccess(result: BookInfo?) {
-                    deferredBookInfo.complete(result)
+                    if (result != null) {
+                        deferredBookInfo.complete(result)
+                    } else {
+                        abandonLoad()
+                    }
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    deferredBookInfo.complete(null)
+                    abandonLoad()
                 }
             })
-        val deferredChapterList = CompletableDeferred<List<ChapterInfo>?>()
         ContentServiceImpl.queryChapterList(
             bookId,
             object : CommonCallback<List<ChapterInfo>> {
                 override fun onSuccess(result: List<ChapterInfo>?) {
-                    deferredChapterList.complete(result)
+                    if (result != null) {
+                        deferredChapterList.complete(result)
+                    } else {
+                        abandonLoad()
+                    }
                 }
 
                 override fun onFailed(
                     code: Int,
                     msg: String
                 ) {
-                    deferredChapterList.complete(null)
+                    abandonLoad()
                 }
             })
-        // Both queries were issued before this first await, so they run concurrently.
+        // Both queries were issued before this first await, so they run concurrently. A failure in
+        // either one releases both awaits.
         val bookInfo = deferredBookInfo.await()
         val chapterList = deferredChapterList.await()
         // Returns the callback's Unit, or null when the callback is null, which is why the return
